The profile tests cover the head-photo and nickname happy paths but leave clear gaps. A gallery upload never checks that the stored url has the expected upload path, or that the server holds the bytes that were picked. Only the camera is tried when an upload fails. Nothing covers backing out of the nickname editor or the gallery. And nothing checks that a changed nickname still shows when the profile screen is opened again. The camera and gallery paths should be held to the same standard, and cancelling should leave the old nickname and photo untouched.

The test class drives the profile screen with Robolectric against a live test server. For the head photo, `choose` taps the head row and one of two dialog buttons. The camera path is finished by `takePhoto`. The gallery path is finished by hand inside `changesHeadPhotoFromGallery`: it reads the next activity started for result, checks that it is `Intent.ACTION_PICK`, writes a `gallery.png` into the cache folder and answers with a file Uri. Success is recognised by a dialog with a `btn_nocancle` button and the text "上传成功！".

The two upload tests are not equally strict. The camera test checks that the saved `url` starts with `MyApplication.BASE_URL + "/upload/files/"`, that the server's `memberPhotoUrl` equals it, and that `serverFile(url)` returns exactly `PNG`. The gallery test only checks that the saved url equals the server's photo url. If the gallery branch read the wrong stream, or sent a truncated or empty body, the server could still store something under a new url, and that test would pass. The gallery path goes through a Uri handed back by the picker rather than a camera file, so it is the more likely of the two to get the bytes wrong. It deserves the byte check most.

Failure coverage is lopsided in the same way. `uploadFailuresKeepTheOldPhoto` points `BASE_URL` at "http://127.0.0.1:1" and takes a photo, which must give the toast "上传图片失败！". It then restores the real port and takes an empty photo, which must give "上传失败，请重试". Both failures come only through the camera. The gallery result handler is a separate branch of the screen's result handling and is never exercised when the network fails or when the server rejects an empty file.

Cancellation is not covered at all. When the user backs out of the system gallery, the screen gets `RESULT_CANCELED` with null data. A result handler that checks only the request code and then calls `getData()` on a null intent would crash or upload garbage, and no test would notice. The same goes for the nickname editor. `changesNickname` shows the cancelled result coming out of `NickNameFixActivity`, but it never hands that result back to the profile screen. So nothing says that a cancelled edit leaves `tv_nickname` and the saved `memberNick` alone.

Finally, `changesNickname` stops once the already-open screen shows "飞驰". A fresh profile screen might take its nickname from somewhere the update did not reach. Opening the profile once more and reading `tv_nickname` is cheap, and it closes that gap.

Before adding cases I want two small helpers, so that the gallery flow and the success wait are not copied into four tests. `pickFromGallery(info, bytes)` does what the gallery test does inline today: `choose` with `btn_system`, take the started intent, assert `ACTION_PICK`, write the bytes to `gallery.png` in the cache folder and answer with `RESULT_OK` and the file Uri. Taking the bytes as a parameter lets the failure test feed it `new byte[0]`, just as it feeds the camera. It declares `throws Exception` because `write` is called from test methods that already declare it, and I would rather not guess at its narrower signature. `waitForUploadSuccess()` holds the wait for the `btn_nocancle` dialog and the "上传成功！" assertion. The comment explaining how the success dialog is recognised moves with it, and the comment about the gallery being answered with a cache-folder Uri moves into `pickFromGallery`.

I considered leaving the gallery test as it is and only copying in the three missing assertions. But the cancelled-gallery test and the gallery failures need the same pick-write-answer sequence, and three hand copies of it would drift. Routing the existing test through the helper keeps every check it has now, including the `ACTION_PICK` assertion, since that now runs inside the helper on every gallery pick. The camera test keeps all its checks as well, with only the wait moved into the helper.

With the helpers in place, the gallery success test gets the camera's full set of checks: the url prefix, the url equal to the server's `memberPhotoUrl`, and `assertArrayEquals(PNG, serverFile(url))`. The two paths then say the same thing about what reaches the server.

The new `cancelledGalleryKeepsTheOldPhoto` records `photoOnServer()` and the saved `url` first. It then chooses the gallery and answers the pick with `RESULT_CANCELED` and a null intent, and asserts that both values are unchanged. Because uploads are asynchronous, an immediate "unchanged" check on its own is weak. So the test goes on to pick a real `PNG` through `pickFromGallery` and waits for the success dialog. That proves the cancel neither crashed the screen nor left it in a state that blocks the next upload. If the cancelled result had started an upload anyway, a success or failure dialog or toast would be expected to get in the way of the clean second round. The test closes with the usual `btn_nocancle` click.

The new `cancelledNicknameKeepsTheOldOne` reads `tv_nickname` and the saved `memberNick`, taps `rl_nickname`, and answers the started `NickNameFixActivity` request with `RESULT_CANCELED` and null data. Both values must stay as they were. That mirrors the way `changesNickname` hands back `RESULT_OK` through `shadowOf(info).receiveResult`, so the two outcomes of the editor are now both covered from the profile side.

In `changesNickname` I add one line at the end: `text(openProfile(), R.id.tv_nickname)` must be "飞驰". `openProfile()` already waits until the phone field is filled, which the class treats as the profile reply having reached the screen. So the nickname read after it is the settled value, not a placeholder.

`uploadFailuresKeepTheOldPhoto` gains the gallery half. After the two camera failures it sets `BASE_URL` to "http://127.0.0.1:1" again and picks `PNG` from the gallery, expecting "上传图片失败！". It restores "http://127.0.0.1:" plus `server.getPort()` and picks an empty byte array, expecting "上传失败，请重试". The expected toasts alternate across the four steps, so each `waitForToast` call follows a different toast than the one before it. If `waitForToast` looks at the latest toast, as it probably does, no step can pass on a stale toast. `BASE_URL` is switched before `pickFromGallery` rather than between choosing and answering, which is harmless, because opening the chooser and the picker makes no request.

The test also records the saved `url` next to `before` and asserts it is unchanged at the end. A failed upload must not overwrite the url the app remembers any more than the server's photo. The closing comment said "Neither failure", which becomes false with four failures, so it now speaks of none of the failures replacing the server's photo or the saved url.

To make it concrete: today, a gallery pick of `PNG` that reached the server as zero bytes would still pass `changesHeadPhotoFromGallery`, provided the server accepted it and the urls matched. With the new checks, `serverFile(url)` would return an empty array and `assertArrayEquals(PNG, ...)` would fail. Today, a gallery answered with `RESULT_CANCELED` and null data is simply never tried. With the new test, a handler that dereferences the null data throws during `receiveResult`, and the test fails at once.

@@ -49,6 +49,22 @@
 
     private String photoOnServer() {
         return serverMember().get("memberPhotoUrl").getAsString();
+    }
+
+    /** The gallery is answered with a file Uri in the cache folder holding the given bytes. */
+    private void pickFromGallery(UserInfoFixActivity info, byte[] bytes) throws Exception {
+        choose(info, R.id.btn_system);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picture = new File(info.getCacheDir(), "gallery.png");
+        write(picture, bytes);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The success dialog is recognised by its btn_nocancle button. */
+    private void waitForUploadSuccess() {
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.btn_nocancle) != null);
+        assertEquals("上传成功！", text(latestDialog(), R.id.tv_content));
     }
 
     @Test
@@ -93,6 +109,22 @@
         shadowOf(info).receiveResult(toNick.intent, Activity.RESULT_OK, null);
         waitFor(() -> text(info, R.id.tv_nickname).equals("飞驰"));
         assertEquals("飞驰", SPUtil.getString("memberNick", ""));
+        // A profile screen opened afterwards shows the new nickname too.
+        assertEquals("飞驰", text(openProfile(), R.id.tv_nickname));
+    }
+
+    @Test
+    public void cancelledNicknameKeepsTheOldOne() throws Exception {
+        loginTestMember();
+        UserInfoFixActivity info = openProfile();
+        String before = text(info, R.id.tv_nickname);
+        String saved = SPUtil.getString("memberNick", "");
+        info.findViewById(R.id.rl_nickname).performClick();
+        ShadowActivity.IntentForResult toNick = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the nickname screen hands back RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(toNick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(info, R.id.tv_nickname));
+        assertEquals(saved, SPUtil.getString("memberNick", ""));
     }
 
     @Test
@@ -101,9 +133,7 @@
         UserInfoFixActivity info = openProfile();
         choose(info, R.id.btn_photo);
         takePhoto(info, PNG);
-        // The success dialog is recognised by its btn_nocancle button.
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.btn_nocancle) != null);
-        assertEquals("上传成功！", text(latestDialog(), R.id.tv_content));
+        waitForUploadSuccess();
         String url = SPUtil.getString("url", "");
         assertTrue(url, url.startsWith(MyApplication.BASE_URL + "/upload/files/"));
         assertEquals(url, photoOnServer());
@@ -115,15 +145,31 @@
     public void changesHeadPhotoFromGallery() throws Exception {
         loginTestMember();
         UserInfoFixActivity info = openProfile();
+        pickFromGallery(info, PNG);
+        waitForUploadSuccess();
+        String url = SPUtil.getString("url", "");
+        assertTrue(url, url.startsWith(MyApplication.BASE_URL + "/upload/files/"));
+        assertEquals(url, photoOnServer());
+        assertArrayEquals(PNG, serverFile(url));
+        latestDialog().findViewById(R.id.btn_nocancle).performClick();
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheOldPhoto() throws Exception {
+        loginTestMember();
+        UserInfoFixActivity info = openProfile();
+        String before = photoOnServer();
+        String saved = SPUtil.getString("url", "");
         choose(info, R.id.btn_system);
-        // The gallery is answered with a file Uri in the cache folder.
+        // Backing out of the gallery hands back RESULT_CANCELED with no data, and nothing is uploaded.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(info.getCacheDir(), "gallery.png");
-        write(picture, PNG);
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.btn_nocancle) != null);
-        assertEquals("上传成功！", text(latestDialog(), R.id.tv_content));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, photoOnServer());
+        assertEquals(saved, SPUtil.getString("url", ""));
+
+        // The screen still uploads a picture chosen afterwards.
+        pickFromGallery(info, PNG);
+        waitForUploadSuccess();
         assertEquals(SPUtil.getString("url", ""), photoOnServer());
         latestDialog().findViewById(R.id.btn_nocancle).performClick();
     }
@@ -133,6 +179,7 @@
         loginTestMember();
         UserInfoFixActivity info = openProfile();
         String before = photoOnServer();
+        String saved = SPUtil.getString("url", "");
 
         choose(info, R.id.btn_photo);
         MyApplication.BASE_URL = "http://127.0.0.1:1";
@@ -143,7 +190,17 @@
         choose(info, R.id.btn_photo);
         takePhoto(info, new byte[0]);
         waitForToast("上传失败，请重试");
-        // Neither failure replaced the photo the server had.
+
+        // The gallery path reports the same two failures.
+        MyApplication.BASE_URL = "http://127.0.0.1:1";
+        pickFromGallery(info, PNG);
+        waitForToast("上传图片失败！");
+        MyApplication.BASE_URL = "http://127.0.0.1:" + server.getPort();
+
+        pickFromGallery(info, new byte[0]);
+        waitForToast("上传失败，请重试");
+        // None of the failures replaced the photo the server had or the url the app saved.
         assertEquals(before, photoOnServer());
+        assertEquals(saved, SPUtil.getString("url", ""));
     }
 }
